Every insert this adapter builds for store preferences, users and search history uses OR REPLACE. Saving an object whose key already exists always overwrites the stored row, and there is no way to say "insert only if it is not there yet". Some writes should not clobber data that is already stored: a background refresh, for example, or re-adding a search that is already in the history. Callers should be able to choose, when they build an adapter, whether a conflicting row is replaced or kept. Every existing caller must keep today's replace behaviour.

Today createQuery returns one of three fixed strings, picked by kind. All three begin with INSERT OR REPLACE: the 41-column store_preference insert, the 16-column user insert and the 5-column search_history insert. The comment above the switch explains the consequence. SQLite deletes any row that collides on a primary or unique key and then inserts the new one. The conflict strategy is therefore hard-wired into the SQL text, and nothing about an adapter instance can change it.

That is the gap. An adapter always means "upsert by replacement". Callers who want keep-existing semantics would need a different adapter class. Otherwise they have to query first and then insert, which races with other writers and costs an extra round trip. SQLite already offers the other behaviour natively as INSERT OR IGNORE. A row that would violate a key constraint is skipped and the existing row stays untouched. The only thing missing is a way to ask for it.

The constructor is the natural place to decide this. Kind is already fixed there and stored in a final field. createQuery reads that field, and bind must agree with the query kind chose. The conflict strategy has the same lifetime. Room probably builds the statement from createQuery once and then reuses it across many bind calls, so the strategy must not change after construction. I add a public final boolean, replaceExisting, next to kind. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The Kotlin DAO builds its three adapters as StoreDatabaseInsertAdapter(database, 0), (database, 1) and (database, 2). Those calls keep compiling and keep producing exactly the SQL they produce now.

I considered a setter, or a second kind-like integer that encodes both table and strategy. A setter would let the strategy change after Room may already have prepared the statement. The same adapter could then describe one behaviour while running another. Packing the strategy into kind would break the simple mapping of 0, 1 and anything else to tables that both methods switch on, and it would risk existing values landing in the wrong branch. A separate final boolean keeps both dimensions independent and visible.

In createQuery I compute the conflict keyword once before the switch: "REPLACE" when replaceExisting is true, otherwise "IGNORE". Each of the three returns then becomes "INSERT OR " + conflict + " INTO ..." with the column list and placeholder list copied verbatim. The column order and placeholder count do not change, so bind needs no changes. Positions 1 to 41 for Store, 1 to 16 for User and 1 to 5 for search history still line up with their queries. I limit the option to these two keywords on purpose. SQLite's ABORT, FAIL and ROLLBACK would need callers to handle constraint exceptions. Nothing in this adapter suggests anyone wants that.

Here is an example. Take a user row already stored with id "42" and email "a@example.com". The same user is saved again with email "b@example.com". With today's adapter, or with the two-argument constructor after the change, the query is INSERT OR REPLACE INTO `user` .... The old row is deleted and the new one inserted, so the table ends up with email "b@example.com". With an adapter built as StoreDatabaseInsertAdapter(database, 1, false), the query is INSERT OR IGNORE INTO `user` .... The insert is skipped and the row keeps "a@example.com". bind still fills all 16 placeholders either way, including gender from getGender and isPhVerified from getPhVerified.

A second example covers search history. bind always places getId() at position 1 with bindLong, without a null check. Suppose an item with id 7 and keyword "shoes" exists, and an item with id 7 and keyword "boots" is saved. Under replace, the row becomes "boots". Under ignore, it stays "shoes". If the id column is an auto-generated primary key and callers pass 0 for new items, SQLite probably treats each insert as a new row in both modes. That depends on the entity definition, which I still have to check. Either way the option does not change how such rows behave.

There are edge cases around return values. With OR IGNORE, SQLite does not insert a skipped row. Room's insert-and-return-id path probably reports -1 for it rather than a row id. Callers who opt into ignore mode and read returned ids must be ready for that. Existing callers use replace mode, so nothing changes for them. Another subtlety of replace is that the delete-then-insert can fire delete-related behaviour on the old row, such as foreign key cascades, if the schema defines any. Ignore mode never does that. This is part of why it is worth offering.

The Store case needs no special care. The Fees and LoginBanner flattening, the JSON columns and the early returns at positions 41, 16 and 5 all happen in bind. bind is independent of the conflict keyword. The early returns that prevent fall-through into the next case remain exactly as they are.

Some comments become false once the keyword can vary, and they need updating. The class header begins "Builds the INSERT OR REPLACE statements". It should say that the statements replace by default and can be built to keep the existing row instead. The comment above the switch in createQuery describes only OR REPLACE. It should describe both behaviours and say that the keyword comes from the flag fixed at construction. The constructor Javadoc should state that the two-argument form keeps replacing. The new constructor's Javadoc should explain what false means and why the choice cannot change later.

A test should pin down the exact SQL. For each kind 0, 1 and 2, the two-argument constructor should give strings beginning "INSERT OR REPLACE INTO" that are identical to the current ones. The three-argument constructor with false should give the same strings with "IGNORE" in place of "REPLACE". Against an in-memory database, the test should insert a User, then insert a changed User with the same id through an ignore-mode adapter, and assert that the stored email is still the first one. The same sequence through a replace-mode adapter should show the second email. A similar pair for a RecentSearchItem with a fixed id would cover the default branch. The test should also check that a kind such as -1 still falls into the search-history query in both modes.

Finally, this introduces no new dependency or import, and no stored format changes. Only the conflict clause of the SQL varies. The tables, column names and the way values are encoded stay the same, so existing databases remain fully compatible.

@@ -1,6 +1,8 @@
 /*
- * Builds the INSERT OR REPLACE statements Room uses to write a Store, User or RecentSearchItem
- * into its table, with the same kind value choosing the branch in both createQuery and bind. Room
+ * Builds the INSERT statements Room uses to write a Store, User or RecentSearchItem into its
+ * table, with the same kind value choosing the branch in both createQuery and bind. By default a
+ * row that collides on its key is replaced; an adapter can instead be built to keep the existing
+ * row and skip the new one, and that choice applies to all three tables alike. Room
  * takes the SQL from createQuery and then calls bind once per object to fill the numbered
  * placeholders, so each position used in bind must match the column order of the matching query.
  * Nullable strings become SQL NULL, booleans become 0 or 1, lists and nested objects are stored as
@@ -25,34 +27,53 @@
     // 0 = store preference, 1 = user, anything else = search history
     public final int kind;
 
+    // true = INSERT OR REPLACE, so an existing row with the same key is overwritten;
+    // false = INSERT OR IGNORE, so an existing row with the same key is kept and the new one dropped
+    public final boolean replaceExisting;
+
     /**
      * The database goes to the superclass so the statement can be acquired from it, and kind must
-     * match the type of object later passed to bind, because bind casts obj by kind alone.
+     * match the type of object later passed to bind, because bind casts obj by kind alone. An
+     * adapter built this way replaces any existing row that collides on its key.
      */
     public StoreDatabaseInsertAdapter(StoreDatabase storeDatabase, int kind) {
+        this(storeDatabase, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaceExisting chooses what happens when a row
+     * with the same key is already stored: true overwrites it, false keeps it and skips the new
+     * row. The choice is fixed for the adapter's lifetime because the statement built from
+     * createQuery may be reused for every later bind.
+     */
+    public StoreDatabaseInsertAdapter(StoreDatabase storeDatabase, int kind, boolean replaceExisting) {
         super(storeDatabase);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, SQLite deletes any existing row that collides on a primary or unique
-        // key and then inserts the new one, so saving the same entity again updates it instead of
-        // failing.
+        // The conflict clause comes from replaceExisting. With OR REPLACE, SQLite deletes any
+        // existing row that collides on a primary or unique key and then inserts the new one, so
+        // saving the same entity again updates it instead of failing. With OR IGNORE, the
+        // colliding insert is skipped and the stored row stays as it was, also without failing.
+        // Only the clause varies; the columns and placeholders are the same in both modes.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
         switch (this.kind) {
             case 0:
                 // There are 41 columns and 41 placeholders; promoTitle is filled from
                 // getTalonPromoMessage, loyaltyRuleEffect from getLoyaltyPercentage, flatrate and
                 // cashondelivery from the Store's Fees, and the last three columns from its
                 // LoginBanner.
-                return "INSERT OR REPLACE INTO `store_preference` (`storeViewId`,`storeId`,`code`,`websiteId`,`groupId`,`languageName`,`sortOrder`,`isActive`,`country`,`checkoutUrl`,`countryCode`,`contactNumber`,`langCountry`,`freeShippingSubtotal`,`cashondeliveryMax`,`cashondeliveryMin`,`fsid`,`requiredVersion`,`forceUpdate`,`forceUpdateTitle`,`forceUpdateMessage`,`promoTitle`,`promoText`,`currencies`,`algoliaFacets`,`countryCodePrefix`,`supportWhatsappNumber`,`tabbyInstallmentStatus`,`tamaraInstallmentConfig`,`checkoutPayEnabled`,`statesRequiredIn`,`installmentWidgetsSorting`,`loyaltyRuleEffect`,`checkoutPaymentBanner`,`shippingOptionsBanner`,`homeToggleOptions`,`flatrate`,`cashondelivery`,`loginAssetUrl`,`welcomeAssetUrl`,`links`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `store_preference` (`storeViewId`,`storeId`,`code`,`websiteId`,`groupId`,`languageName`,`sortOrder`,`isActive`,`country`,`checkoutUrl`,`countryCode`,`contactNumber`,`langCountry`,`freeShippingSubtotal`,`cashondeliveryMax`,`cashondeliveryMin`,`fsid`,`requiredVersion`,`forceUpdate`,`forceUpdateTitle`,`forceUpdateMessage`,`promoTitle`,`promoText`,`currencies`,`algoliaFacets`,`countryCodePrefix`,`supportWhatsappNumber`,`tabbyInstallmentStatus`,`tamaraInstallmentConfig`,`checkoutPayEnabled`,`statesRequiredIn`,`installmentWidgetsSorting`,`loyaltyRuleEffect`,`checkoutPaymentBanner`,`shippingOptionsBanner`,`homeToggleOptions`,`flatrate`,`cashondelivery`,`loginAssetUrl`,`welcomeAssetUrl`,`links`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // There are 16 columns, and the four flag-like columns are bound as numbers:
                 // gender, isPhVerified and the three booleans.
-                return "INSERT OR REPLACE INTO `user` (`id`,`email`,`password`,`firstName`,`lastName`,`gender`,`subscribeNewsLetter`,`dob`,`confirmPassword`,`genderMale`,`genderFemale`,`phone`,`name`,`isPhVerified`,`isDummyAccount`,`mobilePrefix`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `user` (`id`,`email`,`password`,`firstName`,`lastName`,`gender`,`subscribeNewsLetter`,`dob`,`confirmPassword`,`genderMale`,`genderFemale`,`phone`,`name`,`isPhVerified`,`isDummyAccount`,`mobilePrefix`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // There are 5 columns, with id bound as a number and the rest as nullable text.
-                return "INSERT OR REPLACE INTO `search_history` (`id`,`keyword`,`category`,`categoryId`,`store_view`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `search_history` (`id`,`keyword`,`category`,`categoryId`,`store_view`) VALUES (?,?,?,?,?)";
         }
     }
 
